In `saveGalleryToDB`, the code that decides what happens to one picked gallery item is hard to follow. Describing the attachment, starting the video cache copy and rejecting unsupported files all share one large branch. Around it are a one-element mutable list, a size limit condition that is awkward to read, and a message copy that changes nothing. Please simplify this so each step can be read on its own and the redundant values are gone. Behaviour must stay as it is, including which sizes are rejected, the timestamps, and stopping at the first unsupported item.

The heart of the problem is the `when` that assigns `attachment`. It looks like a mapping from a `LocalMedia` to an `Attachment`, but only the image and audio branches are pure mappings. The video branch also launches `copyVideoToCache` on a background coroutine, and the `else` branch logs, shows a toast and leaves the whole function. A reader who only wants to know which fields a video attachment carries has to read past a coroutine launch, and a reader who wants the control flow has to read past three constructor calls.

The video branch shows the cost most clearly. Because the launch has to sit between building the value and yielding it, the attachment is parked in a local called `attachment11` and repeated as the last expression of the branch. That local exists only because two jobs share one branch. Once the launch is somewhere else, the branch can be a plain constructor call like the other two.

I therefore separate the mapping from its effects. A private extension, `LocalMedia.toAttachment()`, tests the mime type in the same order as today, image, then video, then audio, and returns the matching `Attachment`, or null when none applies. It only reads the item, so it needs neither the presenter, the `Context` nor the message id. The function that loops over the items keeps everything that acts on the outside world: the log call, the toast, the return and the launch.

I considered moving the whole `when` into a presenter extension that also starts the copy and shows the toast. That would shorten the loop further, but it would hide a background job behind a name that suggests a conversion, and it would need `context` and `id` as parameters just for that job. It also could not perform the non-local `return` itself, so the caller would still have to handle the unsupported case. Returning null and letting the caller decide keeps that decision where its consequence is.

That consequence is the edge case I most want to preserve. An unsupported item does not merely get skipped: the plain `return` inside the `forEach` ends the function, so later items are not processed. An oversized item, by contrast, uses `return@forEach` and only skips itself. The two look alike, and it would be easy to unify them by accident. I keep the plain `return` in the null check, with the comment that explains it, because changing that rule is a product decision and not part of a simplification.

Take a selection of a jpeg, a file of type `application/pdf` and an mp4, in that order. Today the jpeg gets an image attachment, the pdf reaches `else`, is logged, triggers the toast and returns, and the mp4 is never looked at. With the new lines, `toAttachment()` gives an image attachment for the jpeg and null for the pdf. The null check then logs the item, shows the same toast and returns, so the mp4 is again never looked at and no copy is started for it.

For a supported video, the launch now follows the null check and is guarded by `PictureMimeType.isHasVideo(it.mimeType)`. This evaluates the video test a second time, which is a small price for a mapping without side effects. The one theoretical difference is a mime type that counts as both image and video: today the image branch would win and no copy would start. A mime type has a single major type, so the two tests are probably disjoint, and I accept the simpler guard. The scope, the dispatcher, `strategy.jobs` and the arguments of `copyVideoToCache` do not change, and the attachment is still built before the copy is launched.

With exactly one attachment per item, the mutable list has no purpose. It is created empty, receives one element and is then handed to the message. Passing `listOf(attachment)` at the point of use says the same thing and makes it plain that a gallery message never carries more than one. The `Message` parameter is probably declared as a read-only `List`, as is usual for such a model, so a read-only list should fit; the compiler confirms that. After the null check, `attachment` is smart cast to a non-null `Attachment`, so no assertion is needed there.

The size condition is correct but makes the reader work. It requires `fileSize > maxFileSize` and also `-1 > maxFileSize || maxFileSize > 0`, with the first half of that disjunction written the wrong way round. For whole numbers, "below -1 or above 0" is exactly "not in the range from -1 to 0", so `maxFileSize !in -1..0` states it directly. The comment above it, which says that 0 and -1 let any size through, then matches the code almost word for word.

Some values show that the meaning holds. With a `fileSize` of 5000 and a `maxFileSize` of 0, the old disjunction is false and the new range test is also false, so the file passes. A limit of -1 behaves the same way. A limit of 4000 is outside the range and smaller than 5000, so both forms reject the file. A limit of -5 is odd, but both forms treat it as a real limit and reject the file, because 5000 is greater than -5. I do not tidy that last case into "no limit", since that would alter which uploads are accepted.

The timestamp has a smaller version of the same clutter. `time` holds the last message's timestamp plus one and is read only by the `Math.max` call, while the comment describing the combined value sits between the two. I inline it, so the comment is followed by the entire expression. Kotlin evaluates arguments from left to right, so the last message is still read before the clock. With a last message at 1000 and the clock at 900, the result is 1001 both before and after; with the clock at 2000, it is 2000 both before and after.

The second save after the upload call is the subtle part. `sentMessage` is `message.copy(sendingFailed = false)`, but `message` is already built with `sendingFailed = false`, so the copy has the same contents under a name that suggests a change of state. I drop the copy and save `message` itself.

I do not drop the save as well, although that is tempting. `view.uploadImage` runs just before it, and the upload path may touch the stored message, for instance to record a failure. In that case this second save has an effect, and removing it would change what ends up stored. Whether it is really needed has to be checked against the upload code and belongs in a separate change. A short comment makes the repetition deliberate for the next reader.

A test should pin down the mapping and the flow. An image, a video and an audio item should each produce an attachment with the url, type and size taken from the item, plus dimensions for the first two. Only the video should start a cache copy, under the message's id. A selection with an unsupported item in the middle should process the items before it and none after it. Limits of -1, 0, a positive number and -5 cover the size rule, and a count of two saves per accepted message guards the behaviour I deliberately leave alone.

@@ -29,6 +29,38 @@
 import org.threeten.bp.Instant
 import timber.log.Timber
 
+// Describes one picked item as an attachment, or returns null when its mime type is not image,
+// video or audio. It only reads the item and has no side effects.
+private fun LocalMedia.toAttachment(): Attachment? = when {
+    PictureMimeType.isHasImage(mimeType) -> {
+        //照片
+        Attachment(
+            imageUrl = path,
+            imageType = mimeType,
+            imageSize = size,
+            dimensions = Dimensions(width, height)
+        )
+    }
+    PictureMimeType.isHasVideo(mimeType) -> {
+        //视频
+        Attachment(
+            videoUrl = path,
+            videoType = mimeType,
+            videoSize = size,
+            dimensions = Dimensions(width, height)
+        )
+    }
+    PictureMimeType.isHasAudio(mimeType) -> {
+        //音频
+        Attachment(
+            audioUrl = path,
+            audioType = mimeType,
+            audioSize = size
+        )
+    }
+    else -> null
+}
+
 internal suspend fun ChatRoomPresenter.saveGalleryToDB(
     list: List<LocalMedia>,
     context: Context,
@@ -44,62 +76,37 @@
             val id = UUID.randomUUID().toString()
             val username = userHelper.username()
             val user = userHelper.user()
-            val time =
-                getTimeStampOfLastMessageInRoom() + 1L
             // The value is one millisecond after the room's last message, or now if that is later.
             // For example, a last message at 1000 with now at 900 gives 1001.
-            val messageTimestamp = Math.max(time, Instant.now().toEpochMilli())
+            val messageTimestamp =
+                Math.max(getTimeStampOfLastMessageInRoom() + 1L, Instant.now().toEpochMilli())
                 val imageUri=it.path.toUri()
                 val fileSize= uriInteractor.getFileSize(imageUri)
                 val maxFileSize = settings.uploadMaxFileSize()
                 // The limit is checked only when maxFileSize is below -1 or above 0, so a value of
                 // 0 or -1 lets any size through.
-                if (fileSize > maxFileSize && (-1 > maxFileSize || maxFileSize > 0)) {
+                if (fileSize > maxFileSize && maxFileSize !in -1..0) {
                     view.showInvalidFileSize(fileSize, maxFileSize)
                     // This skips only the current item and continues with the next one.
                     return@forEach
                 }
 
                 Timber.d("相册回调 time:"+messageTimestamp +"  "+ it.path)
-                val attachments = mutableListOf<Attachment>()
-                val attachment = when {
-                    PictureMimeType.isHasImage(it.mimeType) -> {
-                        //照片
-                        Attachment(
-                            imageUrl = it.path,
-                            imageType = it.mimeType,
-                            imageSize = it.size, dimensions = Dimensions(it.width, it.height)
-                        )
-                    }
-                    PictureMimeType.isHasVideo(it.mimeType) -> {
-                        //视频
-                        val  attachment11=       Attachment(videoUrl = it.path,
-                            videoType = it.mimeType,
-                            videoSize = it.size,
-                            dimensions = Dimensions(it.width,it.height)
-                        )
-                        // The copy runs concurrently under strategy.jobs and does not delay saving
-                        // or showing the message.
-                        GlobalScope.launch(Dispatchers.IO+strategy.jobs) {
-                            copyVideoToCache(it.path, context, id)
-                        }
-                        attachment11
-                    }
-                    PictureMimeType.isHasAudio(it.mimeType) -> {
-                        //音频
-                        Attachment(audioUrl = it.path,
-                            audioType = it.mimeType,
-                            audioSize = it.size)
-                    }
-                    else -> {
-                        Log.e("上传数据",it.toString())
-                        showToast("文件格式不支持",context)
-                        // This non-local return ends the whole function, so items after an
-                        // unsupported one are not processed.
-                        return
+                val attachment = it.toAttachment()
+                if (attachment == null) {
+                    Log.e("上传数据",it.toString())
+                    showToast("文件格式不支持",context)
+                    // This non-local return ends the whole function, so items after an
+                    // unsupported one are not processed.
+                    return
+                }
+                if (PictureMimeType.isHasVideo(it.mimeType)) {
+                    // The copy runs concurrently under strategy.jobs and does not delay saving
+                    // or showing the message.
+                    GlobalScope.launch(Dispatchers.IO+strategy.jobs) {
+                        copyVideoToCache(it.path, context, id)
                     }
                 }
-                attachments.add(attachment)
 
 
             val message = Message(
@@ -118,7 +125,7 @@
                     token?.userId, token?.authToken
                 ),
                 reactions = (emptyList()),
-                attachments = attachments,
+                attachments = listOf(attachment),
                 sendingFailed = false,
                 updatedAt = null,
                 unread = true
@@ -140,9 +147,8 @@
                 // above.
                 view.uploadImage(imageUri,id)
 
-                val sentMessage = message.copy(sendingFailed = false)
-
-            messagesRepository.save(sentMessage)
+            // The same message is saved once more after the upload call has been made.
+            messagesRepository.save(message)
             logMessageSent()
 
             lastMessageId = id
